The events for invalid tokens and for fixed tokens only carry whole token lists turned into text. To learn which push channels an upload covers, or how many tokens were rejected, someone has to pick that text apart, while the upload event already gives plain per-channel flags. Both events should say directly, for each of the four known channels, whether the upload holds a non-empty token, and how many channels do. The invalid event should also give the number of invalid tokens and whether a stored upload existed. Log the same values. Existing keys and the upload event stay as they are.

The two smaller events here are much poorer than the upload event. The invalid-token report fills its map with exactly two entries, last_upload_tokens and invalid_tokens, and the fixed-token report fills its map with one, tokens. All three values come from toString calls. That is fine for a person reading one record, but awkward for anyone who wants to group many records by channel, because the useful facts sit inside free text.

The upload event shows the style that works. It reads the token for types 1, 2, 3 and 32 separately and, as the comment below those reads says, treats a channel as valid only when it is ready and its token is non-empty. Its answers are flags written as "1" or "0". The cause of the gap is simply that the other two reports never ask an upload for its tokens by type, although they both have an upload at hand and the getter is already used in this class.

I want to add presence flags, one per channel, plus a count of channels that hold a token. I deliberately do not reuse the validity idea. Validity mixes in whether the channel is ready on the device at the moment of reporting, and that is the wrong question for an upload that was stored earlier. An upload may hold a token for a channel that is not ready now, and the report about that upload should still say so. The keys therefore end in has_token, so nobody mistakes them for the valid keys.

Another route is to parse the strings already built by toString. I reject that, since the text format belongs to the token classes and can change without this class noticing. Breaking the invalid list itself down by channel would also be attractive, but it needs an accessor on ClientToken for the type, and nothing in these methods uses one. The size of the list is available from the standard List interface, so the number of invalid tokens is what I can state safely.

The invalid report has one special case: there may be no stored upload. Today that becomes the literal string "null" under last_upload_tokens. With flags alone, a missing upload and an upload whose tokens are all empty would look identical, since every flag would be "0". I add has_last_upload so the two cases stay apart. The flags are still written when the upload is missing, so the set of keys is the same on every record and a query never has to cope with an absent column.

In the invalid event the flags describe the last upload, not the rejected tokens, and that is easy to misread next to invalid_tokens. I give them a last_ prefix there, so the record has last_fcm_has_token, last_token_count and so on. In the fixed event there is only one upload, the one passed in, and no prefix is needed. One private helper that takes the prefix serves both and keeps the two sets of names in step.

Take an invalid report where the list has two entries and the stored upload holds a non-empty token for type 1 and nothing for 2, 3 or 32. Under the present lines the map has two keys, both long strings. Under the new lines it also has invalid_count "2", has_last_upload "1", last_fcm_has_token "1", the other three last_ flags "0" and last_token_count "1". If no upload is stored, last_upload_tokens is still "null", has_last_upload is "0", every last_ flag is "0" and last_token_count is "0".

For the fixed event, take an upload with non-empty tokens for types 2 and 32 only. The present map holds just tokens. The new map keeps that entry unchanged and adds fcm_has_token "0", mipush_has_token "1", hwpush_has_token "0", oppo_has_token "1" and token_count "2". A token that is an empty string counts as absent, and so does a null one, because TextUtils.isEmpty covers both. That matches the emptiness rule the upload event applies.

The type numbers would now be read in two places, the upload report and the helper. Repeating a bare 32 in both invites a mismatch, so I move the four numbers into private constants and let the upload report use them too. The values are the same, so that report asks for the same tokens as before. The comment that explains the numbers moves to the constants, where it describes both readers.

The header comment says that the class logs the same values it sends, so the log lines have to grow along with the maps. I log the presence values as one map after the existing text. A plain HashMap gives no promise about order, which would make those lines tiresome to compare, so the helper builds a LinkedHashMap and the channels always appear in the same sequence. The header also needs a sentence about the new flags and the invalid count, as its present description of the two events would fall short.

Callers need no change. TokenUploadManager passes an upload to the fixed report and a list to the invalid report, and both signatures stay as they are. What does change is the content of events 050101031 and 050101032, which gain keys while keeping the ones they have. The receiving side probably accepts extra string entries in an event map, but that still has to be checked. The count covers only the four channels known here, so a token of any other type would not be included.

Tests should pin the key sets and values for a few uploads: one with a single token, one with two, one with all tokens empty, and the missing stored upload. The last two matter most, because they differ only in has_last_upload and in the text of last_upload_tokens. I would also assert that an upload with a token for a channel that is not ready still yields a presence flag of "1", and that the upload event has the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events about push tokens and sends them through PushSdk2.reportEvent, logging
  * the same values. reportTokenUploaded records whether each channel is ready and whether it has a
- * non-empty token, plus the upload result. reportTokenInvalid pairs the invalid tokens with the
- * last stored upload, and reportTokenFixed reports the tokens of an upload. Every map value is a
- * string, with flags written as "1" or "0".
+ * non-empty token, plus the upload result. reportTokenInvalid pairs the invalid tokens and their
+ * number with the last stored upload, and reportTokenFixed reports the tokens of an upload. Both
+ * also tell, channel by channel, whether that upload holds a non-empty token. Every map value is
+ * a string, with flags written as "1" or "0".
  */
 package app.push.token;
 
@@ -18,10 +19,18 @@
 import sg.bigo.sdk.push.token.UploadTokens;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TokenReporter {
+    // Token types passed to UploadTokens.getToken, one for each channel that has its own keys in
+    // the events below.
+    private static final int TOKEN_TYPE_FCM = 1;
+    private static final int TOKEN_TYPE_MIPUSH = 2;
+    private static final int TOKEN_TYPE_HWPUSH = 3;
+    private static final int TOKEN_TYPE_OPPO = 32;
+
     public static void reportTokenUploaded(int resCode, int pushBrand, int selectType, @NonNull UploadTokens uploadTokens) {
         PushConfig.checkVivoSupport(PushSdk2.getAppContext());
         // fcmSupport is fixed to false, so fcmValid is always false and no fcm_token entry is
@@ -36,12 +45,10 @@
         boolean huaweiValid;
         boolean oppoValid;
 
-        // Token types read here are 1 for FCM, 2 for Mi, 3 for Huawei and 32 for Oppo, matching
-        // the keys filled in below.
-        String fcmToken = uploadTokens.getToken(1);
-        String miToken = uploadTokens.getToken(2);
-        String huaweiToken = uploadTokens.getToken(3);
-        String oppoToken = uploadTokens.getToken(32);
+        String fcmToken = uploadTokens.getToken(TOKEN_TYPE_FCM);
+        String miToken = uploadTokens.getToken(TOKEN_TYPE_MIPUSH);
+        String huaweiToken = uploadTokens.getToken(TOKEN_TYPE_HWPUSH);
+        String oppoToken = uploadTokens.getToken(TOKEN_TYPE_OPPO);
 
         // A channel counts as valid only when it is ready and its token is non-empty; e.g. Mi
         // ready with an empty token gives mipush_valid "0" and no mipush_token key.
@@ -109,8 +116,20 @@
         maps.put("last_upload_tokens", last_upload_tokens);
         maps.put("invalid_tokens", tokens);
 
+        // With no stored upload every last_ flag is "0"; has_last_upload tells that case apart
+        // from an upload whose tokens are all empty.
+        String invalidCount = String.valueOf(invalidTokens.size());
+        String hasLastUpload = lastUploadTokens != null ? "1" : "0";
+        Map<String, String> lastPresence = buildTokenPresence("last_", lastUploadTokens);
+        maps.put("invalid_count", invalidCount);
+        maps.put("has_last_upload", hasLastUpload);
+        maps.putAll(lastPresence);
+
         PushSdk2.logInfo("acme-push", "reportTokenInvalid, last_upload_tokens=" + last_upload_tokens
                 + ", invalid_tokens=" + tokens
+                + ", invalid_count=" + invalidCount
+                + ", has_last_upload=" + hasLastUpload
+                + ", presence=" + lastPresence
         );
         PushSdk2.reportEvent("050101031", maps);
     }
@@ -120,7 +139,37 @@
         String tokens = uploadTokens.toString();
         maps.put("tokens", tokens);
 
-        PushSdk2.logInfo("acme-push", "reportTokenFixed, tokens=" + tokens);
+        Map<String, String> presence = buildTokenPresence("", uploadTokens);
+        maps.putAll(presence);
+
+        PushSdk2.logInfo("acme-push", "reportTokenFixed, tokens=" + tokens
+                + ", presence=" + presence
+        );
         PushSdk2.reportEvent("050101032", maps);
     }
+
+    // Tells which channels of an upload hold a non-empty token, and how many do, under keys that
+    // start with prefix. Unlike the valid flags of reportTokenUploaded, a token counts here even
+    // when its channel is not ready. A null upload holds no token.
+    private static Map<String, String> buildTokenPresence(@NonNull String prefix, UploadTokens uploadTokens) {
+        boolean hasFcm = hasToken(uploadTokens, TOKEN_TYPE_FCM);
+        boolean hasMipush = hasToken(uploadTokens, TOKEN_TYPE_MIPUSH);
+        boolean hasHwpush = hasToken(uploadTokens, TOKEN_TYPE_HWPUSH);
+        boolean hasOppo = hasToken(uploadTokens, TOKEN_TYPE_OPPO);
+        int tokenCount = (hasFcm ? 1 : 0) + (hasMipush ? 1 : 0)
+                + (hasHwpush ? 1 : 0) + (hasOppo ? 1 : 0);
+
+        // Keeps insertion order, so the log always lists the channels in the same sequence.
+        Map<String, String> presence = new LinkedHashMap<>();
+        presence.put(prefix + "fcm_has_token", hasFcm ? "1" : "0");
+        presence.put(prefix + "mipush_has_token", hasMipush ? "1" : "0");
+        presence.put(prefix + "hwpush_has_token", hasHwpush ? "1" : "0");
+        presence.put(prefix + "oppo_has_token", hasOppo ? "1" : "0");
+        presence.put(prefix + "token_count", String.valueOf(tokenCount));
+        return presence;
+    }
+
+    private static boolean hasToken(UploadTokens uploadTokens, int tokenType) {
+        return uploadTokens != null && !TextUtils.isEmpty(uploadTokens.getToken(tokenType));
+    }
 }
